The order tests only ever deal with one course and one order. A student with several bookings is never tried. Nothing checks that two orders show up side by side in 课程订单, that each row carries its own status next to its own course title, or that the teacher's trade records hold one entry per course. A list that drops, merges or repeats rows would go unnoticed.

I want a case in which the teacher offers a second course and the student orders both. It should check the student's list and the teacher's records. Saving a course and booking one should be easy to repeat in that case and in the existing ones.

Right now setUp builds the course JSON inline. It fills user_id, title, content and price, posts it to /api/course/save with the teacher's credentials and keeps the returned id in courseId. It uses a local server string taken from AppHost.backend().baseUrl() for that single post. Everything about the course, title "钢琴入门" and price "200", is fixed inside setUp. No test can ask the same teacher for a second course without copying those six lines.

Bookings have the same problem. aStudentSeesTheirCourseOrderWithItsStatus and theStudentsCourseOrdersStillShowWhenTheScreenTurns each build a JSON object with courseId, price 200 and the student's user id, then post it to /api/course_trade/order as the student. The two blocks are identical except for the comments in the first. A third test booking two courses would need two more copies.

The gap is in coverage, not in any existing assertion. Every order test has exactly one trade. aStudentBooksACourseNearbyAndBothSeeTheOrder asserts that teacherTrades() has size 1, and the status test looks at a single row. The 课程订单 list is a PullToRefreshListView. A list like that can fail with more than one entry in ways a single entry never shows: an adapter that reuses one view for every position, a status taken from the wrong element, or a second page request that overwrites the first. The teacher's records could also collapse two trades into one. So the case I want has two courses, two orders, two rows and two trades.

First I turn the course save into a private helper, saveCourse(title, content, price). It returns the id from the backend's answer, so setUp becomes one call with the same three values it posts today. I fetch baseUrl inside the helper and drop the server local from setUp, because the course post is its only use there. The approval and the order of operations stay as they are: the teacher is registered, approved, the course is saved, then the student registers. The comment about credentials and the returned id stays on the call, and it is still true.

Next comes book(course, price). It builds the same three properties, courseId, price and userId from the student's login, and posts them as the student. It returns the backend's answer, but no test needs that value yet. Both existing tests call book(courseId, 200). I keep the first test's note that 200 matches the price saved in setUp, now as one comment line on the call. The requests those tests send do not change.

The status test already turns the title's adapter position into a child index: getPositionForView minus getFirstVisiblePosition, then getChildAt. The new test needs that twice, once for each title. So I move it into a static rowWith(list, text) and keep the explanation in its doc comment. The status test then reads View row = rowWith(list, "钢琴入门"). Its comment shrinks to the part that still matters there, that the status must sit on the same row as the title. Its click still passes list.getPositionForView(row), unchanged.

I thought about also using rowWith in aStudentBooksACourseNearbyAndBothSeeTheOrder. That test needs both the adapter position for performItemClick and the child, so the helper would only cover half of it. I leave it as it is.

The new test, aStudentSeesEachOfTwoCourseOrdersOnItsOwnRow, saves "小提琴入门" with content "每周一次" and price "300" as the same teacher. The student books the setUp course at 200 and the violin course at 300, so each booking's price matches its course, as the existing comment asks for the first. The test then opens 课程订单 the same way the status test does: Events.discoverRow(main, "课程订单"), Events.open for PFOrderActivity, and the PullToRefreshListView inside R.id.container. It waits until both titles are found in the list.

I chose the titles so neither text contains the other. "钢琴入门" and "小提琴入门" share only "琴入门", and each has a character the other lacks. So whether AppHost.withText matches whole texts or substrings, and that probably still has to be checked, a search for one title cannot land on the other row. A pair like "钢琴" and "钢琴入门" would have made the row checks meaningless under substring matching.

Once both are there, the test gets each row with rowWith and asserts that the two View objects are different. That catches an adapter that hands back the same view for both positions, or a search that finds both titles in one row. It then asserts that each row holds "需要确认". That is the status the existing tests already expect for a fresh order, so I add no new status text.

On the teacher's side it calls teacherTrades(). That asks for page 1 with size 20, so two trades fit on the one page it reads. The test asserts size 2 and gathers every trade's course_id as a string into a set. That set must equal the set of String.valueOf(courseId) and String.valueOf(violinId). Comparing sets keeps the check independent of the order in which the backend lists trades, which nothing in the file fixes. Comparing as strings follows what the booking test already does with course_id. For the sets I import java.util.Arrays, HashSet and Set next to the existing java.util.concurrent.Callable import.

As an example, suppose setUp's course gets id 7 and the violin course gets id 8. The existing status test still sends courseId 7, price 200 and the student's id, exactly as before, and still finds one 需要确认 row under "钢琴入门". The new test sends two bookings, (7, 200) and (8, 300). It then expects two distinct rows, each with 需要确认, and two trades with course_id values {"7", "8"}. If the records came back as two trades both with course_id "7", the size check would pass but the set comparison would fail, because {"7"} is not {"7", "8"}. That is the difference the case is meant to catch.

Edge cases matter for what the test must not assume. Both orders are fresh, so both should show 需要确认. The test does not assume which row comes first in the list, and the order check on the teacher side does not either. aStudentBooksACourseNearbyAndBothSeeTheOrder keeps its assertion of exactly one trade. The extra course exists only inside the new test, because each test runs its own setUp against a fresh app. The file header still describes setUp correctly, since setUp still saves exactly one course. No check in the existing tests becomes looser, and the helper extraction leaves their assertions as they are.

@@ -35,6 +35,9 @@
 import com.zennerel.app.Zither.AppHost;
 import com.zennerel.app.Zither.Events;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -86,21 +89,34 @@
     public void setUp() throws Exception {
         // the student allowed the app their location
         shadowOf(AppHost.prepare()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        String server = AppHost.backend().baseUrl();
         teacher = Accounts.register(Accounts.newPhone(), "secret1");
         teacherId = teacher.getAsJsonObject("user").get("id").getAsInt();
         teacherName = teacher.getAsJsonObject("user").get("nickname").getAsString();
         // Approval is set on the backend directly, before the course is saved with the teacher's
         // credentials.
         AppHost.backend().approveTeacher(teacherId);
+        // The course is saved with the teacher's credentials, and its id is read from the answer.
+        courseId = saveCourse("钢琴入门", "每周两次", "200");
+        student = Accounts.registerAndLogin(Accounts.newPhone(), "secret1");
+    }
+
+    /** The teacher (on their own phone) saves a course; the id the backend gave it is returned. */
+    private int saveCourse(String title, String content, String price) throws Exception {
         JsonObject course = new JsonObject();
         course.addProperty("user_id", teacherId);
-        course.addProperty("title", "钢琴入门");
-        course.addProperty("content", "每周两次");
-        course.addProperty("price", "200");
-        // The course is saved with the teacher's credentials, and its id is read from the answer.
-        courseId = post(server + "/api/course/save", course, teacher).get("id").getAsInt();
-        student = Accounts.registerAndLogin(Accounts.newPhone(), "secret1");
+        course.addProperty("title", title);
+        course.addProperty("content", content);
+        course.addProperty("price", price);
+        return post(AppHost.backend().baseUrl() + "/api/course/save", course, teacher).get("id").getAsInt();
+    }
+
+    /** The student (on their own phone) orders a course at a price; the backend's answer is returned. */
+    private JsonObject book(int course, int price) throws Exception {
+        JsonObject booking = new JsonObject();
+        booking.addProperty("courseId", course);
+        booking.addProperty("price", price);
+        booking.addProperty("userId", student.getAsJsonObject("user").get("id").getAsInt());
+        return post(AppHost.backend().baseUrl() + "/api/course_trade/order", booking, student);
     }
 
     /** The teacher (on their own phone) sets the place where they teach. */
@@ -140,6 +156,14 @@
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 4, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
+    }
+
+    /**
+     * The child of the list that shows the text: getPositionForView gives its adapter position,
+     * and subtracting the first visible position turns that into the child index.
+     */
+    private static View rowWith(ListView list, String text) {
+        return list.getChildAt(list.getPositionForView(AppHost.withText(list, text)) - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -282,13 +306,8 @@
 
     @Test
     public void aStudentSeesTheirCourseOrderWithItsStatus() throws Exception {
-        // booked earlier, from the student's phone
-        JsonObject booking = new JsonObject();
-        booking.addProperty("courseId", courseId);
-        // Price 200 matches the price saved with the course in setUp.
-        booking.addProperty("price", 200);
-        booking.addProperty("userId", student.getAsJsonObject("user").get("id").getAsInt());
-        post(AppHost.backend().baseUrl() + "/api/course_trade/order", booking, student);
+        // booked earlier, from the student's phone; price 200 matches the price saved in setUp
+        book(courseId, 200);
 
         // tab 4's 课程订单: the student's orders
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -302,9 +321,8 @@
                 return AppHost.withText(list, "钢琴入门") != null;
             }
         });
-        // Converts the order's adapter position to a child index, so the status must sit on the
-        // same row as the course title.
-        View row = list.getChildAt(list.getPositionForView(AppHost.withText(list, "钢琴入门")) - list.getFirstVisiblePosition());
+        // The status must sit on the same row as the course title.
+        View row = rowWith(list, "钢琴入门");
         assertNotNull(AppHost.withText(row, "需要确认"));
         // Clicks with the row's adapter position; PFOrderDetailActivity is then built from the
         // intent the list started.
@@ -318,11 +336,7 @@
 
     @Test
     public void theStudentsCourseOrdersStillShowWhenTheScreenTurns() throws Exception {
-        JsonObject booking = new JsonObject();
-        booking.addProperty("courseId", courseId);
-        booking.addProperty("price", 200);
-        booking.addProperty("userId", student.getAsJsonObject("user").get("id").getAsInt());
-        post(AppHost.backend().baseUrl() + "/api/course_trade/order", booking, student);
+        book(courseId, 200);
 
         // 课程订单, turned while the order shows: the one list loads it again
         final ActivityController<PFOrderActivity> orders = Robolectric.buildActivity(PFOrderActivity.class,
@@ -344,6 +358,42 @@
         // Exactly one child must remain in the container after recreate, so a second list added on
         // top of the first would fail here.
         assertEquals(1, ((ViewGroup) orders.get().findViewById(R.id.container)).getChildCount());
+    }
+
+    @Test
+    public void aStudentSeesEachOfTwoCourseOrdersOnItsOwnRow() throws Exception {
+        // the teacher offers a second course, and the student orders both at their saved prices
+        int violinId = saveCourse("小提琴入门", "每周一次", "300");
+        book(courseId, 200);
+        book(violinId, 300);
+
+        // tab 4's 课程订单: both orders, each on its own row with its own status
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Events.discoverRow(main, "课程订单").performClick();
+        PFOrderActivity orders = Events.open(PFOrderActivity.class, shadowOf(main).getNextStartedActivity());
+        final ListView list = ((PullToRefreshListView) orders.findViewById(R.id.container)
+                .findViewById(R.id.chatlist_listview)).getRefreshableView();
+        AppHost.await("both orders", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppHost.withText(list, "钢琴入门") != null && AppHost.withText(list, "小提琴入门") != null;
+            }
+        });
+        View piano = rowWith(list, "钢琴入门");
+        View violin = rowWith(list, "小提琴入门");
+        // Two orders must make two rows, not one row reused for both.
+        assertTrue(piano != violin);
+        assertNotNull(AppHost.withText(piano, "需要确认"));
+        assertNotNull(AppHost.withText(violin, "需要确认"));
+
+        // the teacher's side: one trade for each course, in whatever order the records list them
+        JsonArray trades = teacherTrades();
+        assertEquals(2, trades.size());
+        Set<String> booked = new HashSet<String>();
+        for (int i = 0; i < trades.size(); i++) {
+            booked.add(trades.get(i).getAsJsonObject().get("course_id").getAsString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(String.valueOf(courseId), String.valueOf(violinId))), booked);
     }
 
     private JsonArray teacherTrades() throws Exception {
